The chip photo test only decodes a lossless JPEG 2000 file. Passport chips more often carry lossy JPEG 2000 photos, which use the irreversible wavelet and colour transform, so that decoding path goes untested. The test should also cover a lossy file, checking its size and approximate colours.

Today the JPEG 2000 half of the photo test builds its input through encodeJpeg2000, which always sets the encoder's "lossless" parameter to "on". That selects JJ2000's reversible transform, which is what lets the test compare pixel (2, 3) against exactly 0xC83232 and pixel (13, 9) against exactly 0x3264C8. A photo taken from a real chip is usually lossy, though. Lossy files go through the irreversible wavelet and colour transform in the decoder, and nothing here decodes one. So ImageUtilsManager.read could return the wrong size or garbled colours for the common case and the test would still pass.

The encoder is already set up with defaults plus a few overrides, so the natural lever is a boolean on encodeJpeg2000 that decides whether "lossless" is "on" or "off". The existing lossless case passes true and keeps its exact assertions untouched. A second encode with false leaves every other parameter at the encoder defaults taken from Encoder.getAllParameters, and "file_format" stays on, so both inputs are JP2-wrapped and only the transform differs. I prefer this to a separate encoder helper, which would duplicate the PPM writing and the parameter setup. I also prefer it to a hand-made lossy file, which would be opaque.

Exact pixel equality cannot hold for the irreversible path. So for the lossy result I check the width (16) and height (12) exactly and each colour channel within 16 of the source. The assertEquals overload with a delta is already reachable through the existing static import. The sample pixels sit at x = 2 and x = 13, well away from the colour edge at x = 8, where wavelet ringing would be worst. For the left pixel, red must land in 0xB8 to 0xD8 and green and blue in 0x22 to 0x42. The right pixel is checked around 0x32, 0x64 and 0xC8 in the same way.

The helper's Javadoc calls its output lossless, so it needs to describe the choice instead. The comment next to the "lossless" parameter has to mention what "off" gives. The existing JPEG and lossless JPEG 2000 assertions keep exactly their current inputs and expectations.

@@ -90,7 +90,7 @@
         assertEquals(16, fromJpeg.getWidth());
         assertEquals(12, fromJpeg.getHeight());
 
-        byte[] jp2 = encodeJpeg2000(face);
+        byte[] jp2 = encodeJpeg2000(face, true);
         Bitmap fromJp2 = ImageUtilsManager.read(new ByteArrayInputStream(jp2), jp2.length, "image/jp2");
         assertEquals(16, fromJp2.getWidth());
         assertEquals(12, fromJp2.getHeight());
@@ -98,10 +98,25 @@
         // lies in the left half and pixel (13, 9) in the right.
         assertEquals(Color.rgb(0xC8, 0x32, 0x32), fromJp2.getPixel(2, 3));
         assertEquals(Color.rgb(0x32, 0x64, 0xC8), fromJp2.getPixel(13, 9));
+
+        // Chip photos are usually lossy JPEG 2000, which goes through the irreversible transform.
+        // The size must still be exact, and each channel must stay within 16 of the source.
+        byte[] lossyJp2 = encodeJpeg2000(face, false);
+        Bitmap fromLossyJp2 = ImageUtilsManager.read(new ByteArrayInputStream(lossyJp2), lossyJp2.length, "image/jp2");
+        assertEquals(16, fromLossyJp2.getWidth());
+        assertEquals(12, fromLossyJp2.getHeight());
+        int left = fromLossyJp2.getPixel(2, 3);
+        int right = fromLossyJp2.getPixel(13, 9);
+        assertEquals(0xC8, Color.red(left), 16);
+        assertEquals(0x32, Color.green(left), 16);
+        assertEquals(0x32, Color.blue(left), 16);
+        assertEquals(0x32, Color.red(right), 16);
+        assertEquals(0x64, Color.green(right), 16);
+        assertEquals(0xC8, Color.blue(right), 16);
     }
 
-    /** A lossless JPEG 2000 file made by JJ2000's encoder from a PPM copy of the image. */
-    private static byte[] encodeJpeg2000(BufferedImage image) throws Exception {
+    /** A lossless or lossy JPEG 2000 file made by JJ2000's encoder from a PPM copy of the image. */
+    private static byte[] encodeJpeg2000(BufferedImage image, boolean lossless) throws Exception {
         File dir = Files.createTempDirectory("jp2").toFile();
         File ppm = new File(dir, "face.ppm");
         File jp2 = new File(dir, "face.jp2");
@@ -130,10 +145,11 @@
         ParameterList parameters = new ParameterList(defaults);
         parameters.put("i", ppm.getPath());
         parameters.put("o", jp2.getPath());
-        // file_format wraps the codestream in a JP2 file, and lossless selects the reversible
-        // transform that the exact pixel checks depend on.
+        // file_format wraps the codestream in a JP2 file. lossless on selects the reversible
+        // transform that the exact pixel checks depend on, and off leaves the irreversible one
+        // that the approximate checks use.
         parameters.put("file_format", "on");
-        parameters.put("lossless", "on");
+        parameters.put("lossless", lossless ? "on" : "off");
         // run() encodes on this thread, so the output file is complete when it is read back.
         new Encoder(parameters).run();
         return Files.readAllBytes(jp2.toPath());
